The analytics source repository can only be built around the analytics battery level filter, which is looked up internally. A graph or test that needs a different or prepared filter cannot supply one. Callers should be able to pass their own filter, while current four-argument calls behave exactly as before.

Today provideAnalyticsSourceRepository takes four inputs, the event bridge, consent changes, BLE repository and program state. It then creates the lazy battery level filters, reads the analytics one and casts it to BatteryLevelMonitoringFilter. It passes that value to the ConsentTrackerRepository constructor between the BLE repository and the program state. The filter is the only constructor argument the caller cannot choose. Anyone who wants the repository with another filter, for example a fixed one in a test or a differently tuned one in another component, has to copy the constructor call.

I want to add a five-argument overload of provideAnalyticsSourceRepository that takes the filter explicitly. Its parameter order matches the constructor: bridge, consent changes, BLE repository, filter, program state. Like every other provider here, it labels each argument with g0.j.b.g.d and its parameter name, then constructs. The existing four-argument method keeps its lookup and now ends by delegating to the overload with the looked-up value, so the constructor call lives in one place. I prefer this to a parameter that names a BatteryWarningReceiver. ANALYTICS is the only receiver this module deals with, and a filter object is what the repository actually consumes.

The four-argument factory call keeps working, because Java resolves it by arity to the unchanged signature. It still gets a repository holding the analytics filter. The delegated call labels the four shared inputs a second time, which is harmless. The class header says only provideAnalyticsSourceRepository does more than construct, and that now needs rewording: the lookup happens in the four-argument form, and the overload only constructs.

As an example, a call with bridge B, consent C, BLE R and state S still produces a repository built from B, C, R, the analytics filter and S. A call to the overload with the same inputs and a filter F produces one built from B, C, R, F and S, and no lazy filters are created. A test should pin down that the overload hands F through unchanged, and that the four-argument form still passes the analytics filter.

@@ -2,9 +2,10 @@
  * Static provider methods behind most factories in this package. Each method passes every argument
  * with its parameter name to g0.j.b.g.d and then constructs a new object; none of them caches.
  * Most take the ConsentTrackerRepository from provideAnalyticsSourceRepository together with a
- * GodzillaEventLogger, so these two form the common base of the analytics sources. Only
- * provideAnalyticsSourceRepository does more than construct, because it looks up a battery level
- * filter first.
+ * GodzillaEventLogger, so these two form the common base of the analytics sources. Only the
+ * four-argument provideAnalyticsSourceRepository does more than construct, because it looks up the
+ * analytics battery level filter first. Its five-argument overload takes the filter from the
+ * caller instead.
  */
 package app.hearing.di2;
 
@@ -74,8 +75,28 @@
         BatteryLevelMonitoringFilter value = (BatteryLevelMonitoringFilter) analyticsBatteryLevelMonitoringFilter.getValue();
         // Constructor order is bridge, consent changes, BLE repository, battery filter, then
         // program state.
+        return provideAnalyticsSourceRepository(hearingAidManagerRouter, consentStateChangesProvider, bleServiceRepository,
+            value,
+            alviRoSettingsStateProvider);
+    }
+
+    /**
+     * Builds the repository around a battery level filter chosen by the caller instead of the
+     * analytics filter. Arguments follow the ConsentTrackerRepository constructor order.
+     */
+    public static final ConsentTrackerRepository provideAnalyticsSourceRepository(HearingAidEventBridge hearingAidManagerRouter,
+        ConsentStateChangesProvider consentStateChangesProvider,
+        BleServiceRepository bleServiceRepository,
+        BatteryLevelMonitoringFilter batteryLevelMonitoringFilter,
+        ProgramState alviRoSettingsStateProvider) {
+        g0.j.b.g.d(hearingAidManagerRouter, "hearingAidManagerRouter");
+        g0.j.b.g.d(consentStateChangesProvider, "consentStateChangesProvider");
+        g0.j.b.g.d(bleServiceRepository, "bleServiceRepository");
+        g0.j.b.g.d(batteryLevelMonitoringFilter, "batteryLevelMonitoringFilter");
+        g0.j.b.g.d(alviRoSettingsStateProvider, "alviRoSettingsStateProvider");
+
         return new ConsentTrackerRepository(hearingAidManagerRouter, consentStateChangesProvider, bleServiceRepository,
-            value,
+            batteryLevelMonitoringFilter,
             alviRoSettingsStateProvider);
     }
 
